The share handler decides once, when it is built, whether the photo share dialog can be used. If the native app is installed or removed while the screen stays open, sharing takes the wrong route. Availability should be judged at the moment of each share.

Today the two-argument constructor calls ShareDialog.canShow(SharePhotoContent.class) once and stores the answer in canShowDialog. shareImage then branches on that stored flag. It either calls shareDialog.show(content), or shows the sharing toast and posts through ShareApi.share(content, callback). The constructor's own comment admits that later changes in dialog availability are not picked up. The handler is built once per editor share fragment, so probably for the whole time that screen is open. Whether a photo dialog can be shown probably depends on the native app being present, and that can change while the screen stays open.

Take a handler created while the app is absent. canShowDialog is false. After the user installs the app, every share still shows the sharing toast and goes through ShareApi instead of the dialog. The opposite case is worse. A handler created while the app is present keeps canShowDialog true. After the app is removed, shareImage still calls shareDialog.show with photo content the dialog can no longer display, and nothing falls back to ShareApi.

I could refresh the flag at the top of shareImage and keep the field. But the field has no other reader, so the cleaner fix is to drop it and ask ShareDialog.canShow inside the condition itself. The no-argument constructor, which the handler factory uses, leaves shareDialog null. Today such a handler always takes the ShareApi branch because canShowDialog defaults to false. To keep that behaviour, the new condition also requires shareDialog to be non-null. Without that check, a factory-made handler would throw as soon as the dialog became available. The class header comment says the constructor records whether a photo dialog can be shown, so it needs rewording, as does the constructor comment about the one-time check.

A test should build a handler while dialog availability reports false, flip availability to true, and check that the dialog is shown rather than ShareApi being called. It should also check the reverse. A handler made with the no-argument constructor must keep posting through ShareApi whatever canShow returns. The empty-path toast is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Shares a local image through the Facebook SDK, preferring the share dialog and otherwise posting
  * directly with ShareApi. Sharing relies on the two-argument constructor, which registers the
- * caller's callback with a ShareDialog and records whether a photo dialog can be shown; the
- * no-argument constructor leaves every field unset.
+ * caller's callback with a ShareDialog; the no-argument constructor leaves every field unset, so
+ * such a handler always posts directly.
  */
 package com.prirovik.common.share;
 
@@ -26,7 +26,6 @@
     private ShareDialog shareDialog;
 
     private FacebookCallback<Sharer.Result> callback;
-    private boolean canShowDialog;
 
     public FacebookShareHandler() {
 
@@ -39,9 +38,6 @@
 
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, this.callback);
-
-        // Checked once here, so later changes in dialog availability are not picked up.
-        canShowDialog = ShareDialog.canShow(SharePhotoContent.class);
     }
 
     @Override
@@ -62,7 +58,9 @@
                 .addPhoto(photo)
                 .build();
 
-        if (canShowDialog) {
+        // Dialog availability is checked on every share, so installing or removing the native
+        // app after this handler is created is taken into account.
+        if (shareDialog != null && ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
         } else {
             // Without a dialog, a sharing toast appears and ShareApi posts the photo directly,
